Tapping a product card twice in quick succession, or hitting two cards of the same row almost together, opens an item detail screen for every tap. The user then has to press back more than once to leave what felt like one action, and the click log counts each of those taps.

A tap in this row that comes within half a second of the last one handled should be ignored completely: no click log, no login request, no second screen. Taps spaced further apart must keep logging and opening exactly as they do today.

The click handler in the first overload treats every call as independent. It sends the log through the tracker, asks EventUtils whether the login dialog has to be shown, and if not, executes the open action. Nothing records that another tap has just gone through the same path. Starting a screen on Android is not instant, so the row stays on display and keeps receiving taps for a short while after the first one. Each of those taps runs the whole handler again.

Suppose the user double taps the card at position 0, with the taps arriving at 10000 and 10180 milliseconds on the device clock. Under the present lines both calls reach sendLog, and if no login is needed both reach execute, so two detail screens are requested for one item. Two fingers landing on positions 0 and 2 do the same with two different items. Whether the open action collapses repeats further down would have to be checked, but it probably does not, and the log is sent twice in any case.

The fix belongs in this handler, because this is where a tap becomes a log entry and a new screen. The other overload takes a plain callback and only reports taps back. A caller that uses it directly may want every one of them, so I leave its contract alone. Within the handler the check has to come first, ahead of the tracker call. If it only wrapped the open action, the double screen would go away but the log would still count one gesture twice.

I want a small object that remembers when the last tap was handled and says whether a new one counts. With a 500 millisecond window, the tap at 10000 is accepted because nothing came before it. The one at 10180 is 180 milliseconds later and is refused, leaving one log and one screen. A tap at 10500 is exactly 500 away, which is not less than the window, so it is accepted. Refused taps do not move the stored time, so someone tapping steadily is never locked out for longer than one window.

Where that object lives matters. The existing handler is remembered on activity and sectionTracker, and a caller that passes a fresh tracker lambda gets a fresh handler on recomposition. If the last tap time sat inside that remember block, a recomposition between the two taps would wipe it and the second tap would pass. So it gets its own remember without keys and outlives any handler. It needs no snapshot state, since nothing drawn depends on it and a tap should not cause a recomposition.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and refuse taps until it caught up. The first tap is handled by starting from null instead of zero, so no special meaning hangs on a particular clock value. Clicks arrive on the main thread, so no locking is needed.

The same check covers the login path. Today a double tap by a user who has to log in can ask for the dialog twice; afterwards the second request is not made. The cost is that closing the dialog and tapping again inside half a second does nothing, which is hard to do by hand. Two limits remain: each row keeps its own time, so simultaneous taps in two different rows still both go through, and a device that needs longer than the window to bring up the screen can still accept a late second tap. A longer window would start swallowing deliberate taps, so I accept that.

Passing the current time in as an argument lets the decision be tested without a device clock. A test should pin that the first tap is accepted, one 180 milliseconds later is refused, one at exactly 500 is accepted, and a refused tap does not extend the window. A second test on the row could check that the tracker is asked once for a double tap, with the position and item id of the first tap.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled horizontal row of medium product cards and opens the detail screen of a tapped
  * item. The first overload turns API item summaries into card infos numbered by list index. It
- * also builds a click handler that logs through the tracker for that position and item, then
+ * also builds a click handler that drops a tap arriving right after a handled one and logs the
+ * others through the tracker for that position and item, then
  * delegates to the second overload. The second overload lays out the sub header, with an optional
  * right button, and the cards, and reports each tap back as a position and item id.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,27 @@
 import com.calnelin.roomclip.generated.api.ItemId
 import com.calnelin.roomclip.generated.tracking.SimpleSectionTracker
 import com.calnelin.roomclip.utils.EventUtils
+
+// Covers a double tap and the short time in which the row still takes taps while the detail
+// screen is starting.
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps of one row are handled. A tap closer than the window to the last accepted
+ * one is refused; refused taps do not extend the window.
+ */
+internal class RepeatedTapFilter {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Composable
 internal fun ItemDetailHorizontalItemList(
@@ -55,17 +78,23 @@
             photoCount = item.photosCount,
         )
     }
+    // Remembered apart from the handler below, so the last tap is still known when a
+    // recomposition between two taps replaces that handler.
+    val tapFilter = remember { RepeatedTapFilter() }
     // Keyed on activity and sectionTracker, so a caller passing a new tracker lambda on each
     // recomposition also gets a new handler.
     val onClick: (page: Int, itemId: ItemId) -> Unit = remember(activity, sectionTracker) {
         { position, itemId ->
-            sectionTracker(position, itemId).sectionItem.sendLog(null)
-            // The detail screen opens only when showLoginRequestDialog returns false.
-            if (!EventUtils.showLoginRequestDialog(activity)) {
-                ItemOpenActions.openItemDetail(
-                    itemId.toItemIdOrOldProductId(), itemId, null
-                )
-                    .execute(activity, ItemReferer.itemHomeViewCategoryPhotos())
+            // Checked before logging, so a double tap counts as one click.
+            if (tapFilter.accept(SystemClock.elapsedRealtime())) {
+                sectionTracker(position, itemId).sectionItem.sendLog(null)
+                // The detail screen opens only when showLoginRequestDialog returns false.
+                if (!EventUtils.showLoginRequestDialog(activity)) {
+                    ItemOpenActions.openItemDetail(
+                        itemId.toItemIdOrOldProductId(), itemId, null
+                    )
+                        .execute(activity, ItemReferer.itemHomeViewCategoryPhotos())
+                }
             }
         }
     }
